The Statements tab tests read the profiles and executions tables from the test thread, while the tab updates those tables on the event dispatch thread. A row or count can therefore be read half-updated. The running-execution test also has two weak spots. It assumes the running execution is always the second row of the executions table. It reads the so-far time once and renders it from a second read. All table reads should happen on the event dispatch thread, and executions should be found by their statement. The finished execution's shown time should also be checked.

The helpers in this test fall into two groups. The ones that render cells, such as cellText, already do their work inside SwingUtilities.invokeAndWait. The ones that read raw values do not. The row helper walks the profiles model with getRowCount and getValueAt on whatever thread calls it, and every test that calls it does so from the JUnit thread. The assertions on profiles.getModel().getRowCount(), profiles.getRowCount() and executions.getRowCount() in the first three tests also run off the event dispatch thread. The column count read in the copy test does too. The newer test about moving selections already wraps every read in onEDT. So the file itself shows that reading on the event dispatch thread is the intended practice, and the older tests simply predate it.

Reading off that thread is a real hazard. The tab's tables are probably updated from the listener events on the event dispatch thread. waitForEvents sleeps and then drains the queue once, but nothing stops a later event from arriving while the JUnit thread is halfway through row. Such an event could be the end of the running execution, or a filter change. row copies the cells one getValueAt at a time, so it could return a mean from before an update and a maximum from after it. The fix is to run the whole walk inside a single onEDT call. Then a row is copied as one consistent snapshot. The same applies to the bare row counts.

The running-execution test has a second, separate problem. It reads the execution time with executions.getValueAt(1, EXECUTION_TIME) and formats that value itself. It then calls cellText, which reads getValueAt again inside invokeAndWait and renders that second value. For a running execution the cell holds the elapsed time so far. If the model works that out when asked, which the wording of the so-far message suggests is likely, the two reads can be several milliseconds apart. The expected message is then built from one number and the rendered message from another. The start time is 1200 and the clock is far past it, so the so-far value is very large and its formatting probably reflects small differences. For a value read first as V, the check compares the so-far message for formatElapsedTime(V) with the so-far message for formatElapsedTime(V plus a few ms). The two can disagree. With one read rendered in the same event-thread step, both sides come from V.

The third problem is the hard-coded row index 1. The test selects the only profile and then assumes the executions table lists connection 1's finished execution first and connection 2's running one second. That holds only if the table's order happens to be insertion order. If the executions table sorts, for example by time, row 1 could be the finished 100 ms execution. The so-far assertion would then fail for the wrong reason. After the execution ends at 1500 its time becomes 300, so a time order could also move it between the two reads. Finding the row by its full statement text avoids this. The newer test already shows the executions table's STATEMENT column holding the full text, such as "update u set b = 3", so "select a from t where id = 2" identifies the running execution uniquely.

I considered fixing the so-far check by only reading the value inside cellText's invokeAndWait and returning it through an extra array. Changing cellText's meaning would also affect the copy test, which wants the plain rendered text. So I keep cellText as it is and add a separate helper, shownCell. It reads a cell's value and renders that same value in one onEDT call, and returns both. The test then formats the returned value and compares the result with the returned text. Both halves of the check come from one moment.

For locating rows I add viewRow. It searches the model for the statement, like row does, and converts the model index with convertRowIndexToView. It returns -1 when nothing matches. Searching the model and converting is better than scanning the view directly. It matches how row already treats the model as the source of truth, and it stays correct if view columns are ever reordered. The search runs in one onEDT call, so the index it returns belongs to the same state the conversion saw.

The test then asserts that the running row was found. This uses assertTrue, which needs a new static import. If viewRow returned -1, shownCell would otherwise fail with an index error that says nothing about what went wrong.

After the execution ends, the test looks the row up again instead of reusing the earlier index. The end event changes that execution's time from a so-far value to 300, and any time-based order could move it. Looking it up again costs nothing and keeps the check honest whatever the table's sorting.

I also use the new lookup to sharpen the test. Today the finished 100 ms execution from connection 1 is never checked in the executions table. Only its effect on the profile's mean and maximum is. Finding "select a from t where id = 1" and expecting formatElapsedTime(100) covers the renderer for an execution that was never running. That is the plain path next to the so-far path the test already covers. Nothing weaker replaces any existing check. The profile-row assertions and the so-far and 300 ms assertions all stay, only with reliable reads.

Here is an example with the live session right after startLiveSession. Under the present lines, row(profiles, PROFILE) reads five cells and the statement off the event dispatch thread. It usually gives PROFILE, 100, 0, 2, 100, 0, but nothing guarantees that. Under the new lines it gives the same values as one snapshot. For the executions table, the present test renders row 1 whatever sits there. The new test renders the row whose statement is "select a from t where id = 2". It expects the so-far message for exactly the value it read, and after the end it expects formatElapsedTime(300) at that execution's current row.

The other places are mechanical but part of the same goal. The first test's check that there are two profiles, the filter test's check that no profiles remain once the running execution fails state=running, and the copy test's column count all move into onEDT. They use the cast-to-int form the file already uses for getSelectedRow and getRowCount. In the copy test the count is read once before the loop. cellText keeps rendering each column on the event thread as before, and the expected clipboard text is unchanged.

Because row now calls onEDT, it declares throws Exception like cellText. All its callers are test methods in this file that already declare throws Exception, so nothing else needs to change. Its javadoc gains a sentence saying the model is read on the event dispatch thread. The old sentence about searching the model rather than the view stays true. The comment in the running test about the running execution's cell is reworded, because the cell is no longer reached by a fixed position.

Some things stay outside this change. The Robot-driven focus checks in the copy test poll isFocusOwner and isShowing through waitFor, which probably retries until they hold, so a stale read there only delays the check and cannot make it fail. The filter and selection tests already apply filters and selections through invokeAndWait, and they are not touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.pribera.logging.ServerLogWindowTest.field;
 import static com.pribera.logging.ServerLogWindowTest.menuItem;
 import static com.pribera.logging.ServerLogWindowTest.onEDT;
@@ -81,19 +82,22 @@
 
     /**
      * Searches the model rather than the view, so the view's sort order does not affect which row
-     * is found; null when no row has the statement.
-     */
-    private static Object[] row(JTable table, String statement) {
-        for (int r = 0; r < table.getModel().getRowCount(); r++) {
-            if (statement.equals(table.getModel().getValueAt(r, STATEMENT))) {
-                Object[] values = new Object[table.getModel().getColumnCount()];
-                for (int c = 0; c < values.length; c++) {
-                    values[c] = table.getModel().getValueAt(r, c);
+     * is found; null when no row has the statement. The model is read on the event dispatch
+     * thread, where the listener events update it, so the row is copied as one consistent whole.
+     */
+    private static Object[] row(JTable table, String statement) throws Exception {
+        return onEDT(() -> {
+            for (int r = 0; r < table.getModel().getRowCount(); r++) {
+                if (statement.equals(table.getModel().getValueAt(r, STATEMENT))) {
+                    Object[] values = new Object[table.getModel().getColumnCount()];
+                    for (int c = 0; c < values.length; c++) {
+                        values[c] = table.getModel().getValueAt(r, c);
+                    }
+                    return values;
                 }
-                return values;
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     /**
@@ -116,6 +120,34 @@
         SwingUtilities.invokeAndWait(() -> text[0] = ((JLabel) table.getCellRenderer(row, column)
             .getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column)).getText());
         return text[0];
+    }
+
+    /**
+     * Reads the cell's value and renders that same value in one step on the event dispatch thread,
+     * so the text checked belongs to the value read even while a running execution's time so far
+     * keeps changing; returns the value and then the text.
+     */
+    private static Object[] shownCell(JTable table, int row, int column) throws Exception {
+        return onEDT(() -> {
+            Object value = table.getValueAt(row, column);
+            return new Object[] {value, ((JLabel) table.getCellRenderer(row, column)
+                .getTableCellRendererComponent(table, value, false, false, row, column)).getText()};
+        });
+    }
+
+    /**
+     * The view row whose statement is {@code statement}, found through the model so the table's
+     * order does not matter; -1 when no row has the statement.
+     */
+    private static int viewRow(JTable table, String statement) throws Exception {
+        return (int) onEDT(() -> {
+            for (int r = 0; r < table.getModel().getRowCount(); r++) {
+                if (statement.equals(table.getModel().getValueAt(r, STATEMENT))) {
+                    return table.convertRowIndexToView(r);
+                }
+            }
+            return -1;
+        });
     }
 
     /**
@@ -177,7 +209,7 @@
         SQLTab tab = (SQLTab) field(_window, "_sqlTab");
         waitForEvents();
         JTable profiles = tab.getDefaultTable();
-        assertEquals(2, profiles.getModel().getRowCount());
+        assertEquals(2, (int) onEDT(() -> profiles.getModel().getRowCount()));
         // The executions took 100 ms (1000 to 1100) and 300 ms (1200 to 1500): mean 200, maximum
         // 300. Blocked times of 0 and 100 give 50 and 100, and the count is 2.
         assertArrayEquals(longs("select * from t1 where name =", 200, 50, 2, 300, 100),
@@ -193,18 +225,29 @@
         assertArrayEquals(longs(PROFILE, 100, 0, 2, 100, 0), row(profiles, PROFILE));
         SwingUtilities.invokeAndWait(() -> profiles.setRowSelectionInterval(0, 0));
         JTable executions = (JTable) field(_tab, "_executionsTable");
-        assertEquals(2, executions.getRowCount());
-        // The running execution's cell holds its elapsed time so far, and the renderer wraps it in
-        // the so-far message.
-        String soFar = Operation.formatElapsedTime((Long) executions.getValueAt(1, EXECUTION_TIME));
-        assertEquals(BUNDLE.get("SQL_TAB_ELAPSED_TIME_SO_FAR", soFar), cellText(executions, 1, EXECUTION_TIME));
+        assertEquals(2, (int) onEDT(() -> executions.getRowCount()));
+        // The finished execution shows its 100 ms as plain time.
+        assertEquals(Operation.formatElapsedTime(100),
+            cellText(executions, viewRow(executions, "select a from t where id = 1"), EXECUTION_TIME));
+        // The running execution is found by its statement, since the table's order need not put it
+        // second.
+        int running = viewRow(executions, "select a from t where id = 2");
+        assertTrue(running >= 0);
+        // Its cell holds its elapsed time so far, and the renderer wraps the very value read in the
+        // so-far message.
+        Object[] cell = shownCell(executions, running, EXECUTION_TIME);
+        String soFar = Operation.formatElapsedTime((Long) cell[0]);
+        assertEquals(BUNDLE.get("SQL_TAB_ELAPSED_TIME_SO_FAR", soFar), cell[1]);
 
         // Ending at 1500 makes the second execution 300 ms, so the mean becomes 200 and the
         // maximum 300.
         _ops.setEndTime(2, _running, 1500);
         waitForEvents();
         assertArrayEquals(longs(PROFILE, 200, 0, 2, 300, 0), row(profiles, PROFILE));
-        assertEquals(Operation.formatElapsedTime(300), cellText(executions, 1, EXECUTION_TIME));
+        // The ended execution is looked up again, since its new time may move it in the table.
+        int ended = viewRow(executions, "select a from t where id = 2");
+        assertTrue(ended >= 0);
+        assertEquals(Operation.formatElapsedTime(300), cellText(executions, ended, EXECUTION_TIME));
     }
 
     @Test
@@ -225,7 +268,7 @@
         waitForEvents();
         // Once it has ended it fails state=running, and the profile has no executions left to
         // show.
-        assertEquals(0, profiles.getRowCount());
+        assertEquals(0, (int) onEDT(() -> profiles.getRowCount()));
 
         // Clearing the filter counts both executions again.
         SwingUtilities.invokeAndWait(() -> _tab.setFilter(null));
@@ -305,7 +348,8 @@
         StringBuilder shown = new StringBuilder();
         // The expected text is row 0 of the executions table as rendered, since the click selected
         // that row.
-        for (int c = 0; c < executions.getColumnCount(); c++) {
+        int columns = (int) onEDT(() -> executions.getColumnCount());
+        for (int c = 0; c < columns; c++) {
             shown.append(c == 0 ? "" : "\t").append(cellText(executions, 0, c));
         }
         assertEquals(shown.append('\n').toString(),
